When one of the merchant "我的" tab tests fails, the failure usually says nothing useful. If a grid entry opens nothing, the test stops on a bare NullPointerException without naming the position. If the customer-service call starts something other than a dial, the same happens. A stray PUT after cancelling the picker gives only "expected true". A missing reload after resuming gives an assertion with no text. These tests should fail with messages that say which entry, request or intent was wrong, and what actually happened. The checks themselves stay as strict as they are.

The tests in this class already check the right things, but several of them fail in ways that hide the cause. I want each failure to explain itself, and I want no check to become weaker.

In `gridEntriesOpenTheirScreens` the loop clicks each entry and calls `shadowOf(activity).getNextStartedActivity()`. It then goes straight to `next.getComponent().getClassName()`. If the click at some position starts nothing, `next` is null and the test dies with a NullPointerException inside the loop. The report does not say whether position 0 or position 7 broke. The two `assertEquals` calls also have no message. A wrong class name shows only the expected and actual names, and a wrong `isMine` shows only "expected true but was false", with no position. I will build a short "grid position i" prefix and use it in every assertion. I will assert first that an intent was started and that it names a component, since an implicit intent would also end in a NullPointerException at `getComponent()`.

The private `dialed()` helper returns null when the next started activity is missing or is not `ACTION_DIAL`. Both callers then do `dialed().getDataString()`. In that case the result is again a NullPointerException that hides what was started. Returning null does not help anyone, because no caller checks for it. I will make the helper assert instead. It will fail with "no activity was started" if nothing was started. It will fail with a message that includes the intent it did get if the action is wrong. The two customer-service tests keep their asserted `tel:` strings unchanged. The helper's comment describes the null return, so I have to rewrite it.

`cancellingThePickerSendsNothing` ends with `assertTrue(backend().requests().stream().noneMatch(...))`. If a PUT slips through, the failure is a bare AssertionError. I will collect the PUT requests into a list and assert the list is empty, with the list in the message. This is the same condition as `noneMatch`, so the check is exactly as strict as before. `List<?>` is enough here because I only print and test the list. That way I do not depend on the request type's name. This needs imports for `java.util.List` and `java.util.stream.Collectors`. I will put them as their own group after the `org` imports.

`returningToTheTabReloadsAll` asserts `assertNotNull(backend().last(CENTER))` and the same for COUNT and PHONE, all without messages. If the resume fails to reload one of them, the report does not say which of the three is missing. I will add a message to each one that names the missing request.

I also considered giving `view()` and `text()` failure messages when the fragment or the view is missing. `openMine` calls both inside `await` lambdas while the tab may still be building, and the comment there says the view can still be null at that point. Throwing an AssertionError from those helpers could change how polling behaves. I am leaving them alone, because these diagnostics should not affect timing or success.

Here are two examples of how the reports change. Suppose the grid entry at position 3 started no activity. Today the test ends in a NullPointerException at `next.getComponent()`. Afterwards it fails with "grid position 3 started no activity". Now suppose the confirm button on the customer-service dialog started a browsing intent instead of a dial. Today `dialed()` returns null and `getDataString()` throws. Afterwards the failure reads "expected a dial intent but got Intent { ... }" with that intent's own description, followed by the expected and actual actions.

Nothing outside this file is affected. `loginMerchant`, `CENTER` and `MERCHANT` are untouched, so the merchant profile, open-time and school tests set up the same merchant as before. Every assertion keeps its expected values. The only difference is the text a failing test prints.

@@ -41,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class MineFragmentTest extends ScreenTest {
     static final String CENTER = "member/app/v1/merchant/center";
     private static final String COUNT = "member/app/v1/merchant/center/orderCount";
@@ -97,9 +100,9 @@
         // again; clearing first shows these are new requests.
         controller.pause().resume();
         drain();
-        assertNotNull(backend().last(CENTER));
-        assertNotNull(backend().last(COUNT));
-        assertNotNull(backend().last(PHONE));
+        assertNotNull("the merchant centre was not requested again after resuming", backend().last(CENTER));
+        assertNotNull("the order counts were not requested again after resuming", backend().last(COUNT));
+        assertNotNull("the service phone was not requested again after resuming", backend().last(PHONE));
     }
 
     @Test
@@ -135,8 +138,10 @@
         assertTrue(view(R.id.img_merchant_status).isEnabled());
         assertNull(findView(content(activity), NumberPicker.class));
         drain();
-        // Cancelling sends no PUT, even though the wheel was moved to index 1.
-        assertTrue(backend().requests().stream().noneMatch(r -> "PUT".equals(r.method)));
+        // Cancelling sends no PUT, even though the wheel was moved to index 1. Any PUT that was sent
+        // is listed in the failure message.
+        List<?> puts = backend().requests().stream().filter(r -> "PUT".equals(r.method)).collect(Collectors.toList());
+        assertTrue("cancelling the picker sent " + puts, puts.isEmpty());
     }
 
     @Test
@@ -150,9 +155,13 @@
             if (screens[i] == null) continue;
             click(entry(i));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Every failure names the grid position, so a shifted or dead entry shows where it is.
+            String where = "grid position " + i;
+            assertNotNull(where + " started no activity", next);
+            assertNotNull(where + " started an intent without a component: " + next, next.getComponent());
+            assertEquals(where + " opened the wrong screen", screens[i].getName(), next.getComponent().getClassName());
             // Only the category entry (index 5, SortManagerActivity) passes isMine as true.
-            assertEquals(i == 5, next.getBooleanExtra("isMine", false));
+            assertEquals(where + " has the wrong isMine extra", i == 5, next.getBooleanExtra("isMine", false));
         }
     }
 
@@ -232,8 +241,11 @@
 
     private static Intent dialed() {
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Returns null unless the next activity started by the application is a dial intent.
-        return dial != null && Intent.ACTION_DIAL.equals(dial.getAction()) ? dial : null;
+        // Fails, naming what was started instead, unless the next activity started by the
+        // application is a dial intent.
+        assertNotNull("no activity was started after confirming the customer-service dialog", dial);
+        assertEquals("expected a dial intent but got " + dial, Intent.ACTION_DIAL, dial.getAction());
+        return dial;
     }
 
     private <V extends View> V view(int id) {
